The weather card can only ever show Celsius. The request always asks for the temperature in Celsius, and callers have no way to ask for Fahrenheit, even though the weather service takes the unit as a parameter. Users who read Fahrenheit should be able to get it.

Callers should be able to pick Celsius or Fahrenheit when they create the weather source, and switch later. After a switch, the next fetch must not return the cached Celsius reading. An unsupported unit should be rejected straight away. Existing callers should still get Celsius exactly as today.

Right now getData builds its request URL from the LocationHelper coordinates and a fixed tail: "&language=zh-Hans" followed by "&unit=c". The service is told to report temperatures in Celsius on every call, and nothing a caller passes can change that. The parsed temp field is the service's "temperature" string taken as it comes, so the unit of the number on screen is set entirely by that one query parameter. That parameter is the only thing I need to make configurable. The parser can stay as it is.

The cache matters as well. cachedDataList is set on the first successful delivery and is then returned on every later call. If I only made the unit configurable at construction time, that would be fine, because one instance always asks for one unit. But a settings toggle is the likely real use, and that toggle would want to change the unit on an instance that already holds a Celsius reading. If I just flipped a field, getData would keep serving the old list. So changing the unit has to drop the cache. Setting the same unit again should not drop it, so it does not throw away a perfectly good reading.

The home item holder creates the object with new WeatherDAO(), so the no-argument constructor has to keep working and keep meaning Celsius. I'll keep it and have it delegate to a new constructor that takes the unit. I'll add two public constants for the two values the service understands, "c" and "f". Callers then pass a named value instead of a bare letter.

I considered a boolean flag for Fahrenheit instead. A string checked against the constants is easier to read at call sites, and it maps directly onto the query value. A boolean would need translating and reads poorly as new WeatherDAO(true). I don't want free-form strings passed through unchecked, though. Anything other than the two constants, null included, should fail fast with an IllegalArgumentException from the constructor or the setter. Otherwise it would turn into a request the service rejects, and the card would silently stay empty. One private helper does the check for both entry points.

There is one race to close. The request is asynchronous, and the cache is written inside the anonymous callback. Suppose getData starts a Celsius request, then setUnit switches to Fahrenheit and clears the cache, and then the Celsius reply arrives. The callback would store Celsius data as the cache, and the next call would serve it as if it matched the current unit. To prevent this, I'll capture the unit into a final local before building the URL and use that same local in the query. In onSuccess, the list is cached only if that captured unit still equals the current one. The reply is still passed to the waiting callback either way, because that caller asked for exactly that reading.

Some things stay as they are. Language stays "zh-Hans", the key and location parameters are unchanged, and parseJSONString is untouched. The cache is still written only on success, so a failed request still leads to a retry on the next call. The header comment and the Javadoc on cachedDataList both say the cache is returned on every later call without qualification. Once setUnit exists that is no longer true, so both comments need to mention the unit change.

Here is the default path, before and after. Before, new WeatherDAO().getData(cb) requests a URL ending in "&language=zh-Hans&unit=c". After, the same call captures "c" from UNIT_CELSIUS and produces a URL ending in "&language=zh-Hans&unit=c", character for character the same. Now take new WeatherDAO(WeatherDAO.UNIT_FAHRENHEIT).getData(cb). The URL ends in "&unit=f", and whatever "temperature" string the service sends back lands in temp unchanged.

Now the switching path. Before, an instance whose cache already holds one EntityWeather kept handing back that same list forever, with no way to ask for a Fahrenheit reading. After, setUnit(UNIT_FAHRENHEIT) on that instance sets unit to "f" and nulls cachedDataList, so the next getData issues a fresh request with "&unit=f". Calling setUnit(UNIT_CELSIUS) on an instance that is already Celsius changes nothing, and the cached list is still returned. Calling setUnit("k") or new WeatherDAO(null) throws, and the current unit and cache are left alone.

Threading is outside this change. The class already writes cachedDataList from the callback without synchronization, and the new unit field follows the same pattern. The holder probably drives both from the main thread, but that still has to be checked if setUnit gets called from elsewhere. I also add getUnit so a settings screen can read back the current choice without tracking it separately.

For tests, I want to pin down a few things. The default constructor reports UNIT_CELSIUS from getUnit. The constructor and setUnit reject null and unknown strings with IllegalArgumentException. setUnit to the current unit keeps the cached list, and setUnit to the other unit clears it. That last one is easiest to check through a subclass that overrides the URL-based getData and records the URL it receives: the recorded URL should end in "&unit=f", and a second getData after the switch should request again rather than answer from the cache. The stale-reply case can be pinned the same way. Hold onto the inner callback, switch the unit, then deliver, and check that a later getData still makes a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for the device's location and turns the JSON reply into a single-entry
- * list. getData builds the request URL from LocationHelper coordinates and hands it to the
- * inherited URL-based getData. It keeps the first delivered list in memory, so later calls answer
- * from that cache without another request.
+ * list. getData builds the request URL from LocationHelper coordinates and the chosen temperature
+ * unit (Celsius unless asked otherwise) and hands it to the inherited URL-based getData. It keeps
+ * the first delivered list in memory, so later calls answer from that cache without another
+ * request, until the unit is switched.
  */
 package com.gl9.browser.data.dao.imp;
 
@@ -19,11 +20,32 @@
 
 public class WeatherDAO extends BaseJSONDAO<EntityWeather> {
 
+    /** Unit value asking the service for temperatures in degrees Celsius. */
+    public static final String UNIT_CELSIUS = "c";
+
+    /** Unit value asking the service for temperatures in degrees Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "f";
+
+    /** Temperature unit sent with every request; always one of the UNIT_ constants. */
+    private String unit;
+
     /**
      * Null until the first delivery; once set, even to an empty list, it is returned on every
-     * later call.
+     * later call until setUnit switches to a different unit.
      */
     private List<EntityWeather> cachedDataList;
+
+    public WeatherDAO() {
+        this(UNIT_CELSIUS);
+    }
+
+    /**
+     * @param unit UNIT_CELSIUS or UNIT_FAHRENHEIT
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public WeatherDAO(String unit) {
+        this.unit = checkUnit(unit);
+    }
 
     @Override
     public List<EntityWeather> parseJSONString(String jsonString) {
@@ -70,19 +92,23 @@
 
         if(cachedDataList == null) {
 
+            // Remember which unit this request asks for, so a reply that arrives after setUnit
+            // switched units is still passed on but not cached under the new unit.
+            final String requestedUnit = unit;
+
             String url = "https://api.seniverse.com/v3/weather/now.json" +
                     "?key=" + "YOUR_SENIVERSE_API_KEY" +
                     "&location=" + LocationHelper.sharedInstance().getLatitude()
                     + ":" + LocationHelper.sharedInstance().getLongitude() +
                     "&language=zh-Hans" +
-                    "&unit=c";
+                    "&unit=" + requestedUnit;
 
             getData(url, new JSONDAOCallback<EntityWeather>(){
                 @Override
                 public void onSuccess(List<EntityWeather> dataList) {
                     // The cache is set only here, so if the request never reports success the next
-                    // call tries again.
-                    cachedDataList = dataList;
+                    // call tries again. A reply for a unit that is no longer selected is not kept.
+                    if(requestedUnit.equals(unit)) cachedDataList = dataList;
                     callback.onSuccess(dataList);
                 }
             });
@@ -91,4 +117,29 @@
             callback.onSuccess(cachedDataList);
         }
     }
+
+    /** Returns the temperature unit sent with requests, UNIT_CELSIUS or UNIT_FAHRENHEIT. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Switches the temperature unit for later requests. Choosing a different unit drops the cached
+     * list, so the next getData call fetches temperatures in the new unit; choosing the current
+     * unit keeps the cache.
+     *
+     * @throws IllegalArgumentException for anything but UNIT_CELSIUS or UNIT_FAHRENHEIT
+     */
+    public void setUnit(String unit) {
+        String checked = checkUnit(unit);
+        if(!checked.equals(this.unit)) {
+            this.unit = checked;
+            cachedDataList = null;
+        }
+    }
+
+    private static String checkUnit(String unit) {
+        if(UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit)) return unit;
+        throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+    }
 }
